Self-loop routing decides twice which side list each free end of an edge belongs to. It decides once when edges are filed into side lists, and again when port points are placed, by resolving constraints and candidates from scratch. If a constraint or the preferred candidate changes between those phases, an end can take a point from a list it was never filed into. An end can also flip between strong and free, so offsets get counted on the wrong lists. Point placement should follow the filing decision exactly. The direction rule should exist only once.

Today assignSides walks the pending edges and resolves both ends with resolveSourceSide and resolveTargetSide. It turns the two side bytes into indices and takes their difference modulo 4. From that difference it files a free end into its route's clockwise, counterClockwise or sameSide list. Strong ends are filed nowhere. Later, routeGraph walks the same route's edges and runs the whole resolution again. It repeats the difference computation and picks a list with a second, longer copy of the same switch. Then it calls nextOffset and pointAt on that list to get the end's point. The comment there says so plainly: it relies on "same side resolution and difference as in assignSides".

That reliance is the weakness. The resolution reads the edge's LabelInfo from the lookup on every call, and nothing in the class freezes that information between the two phases. applyDefaults, for example, replaces missing or any-side constraints through the setter. If it runs after assignSides, routeGraph sees a constraint where assignSides saw none and can derive a different side or strength. A change in candidate costs or fixedness has the same effect, because pickCandidate would then choose another winner. When that happens, the point-placement phase asks a list for an offset even though the edge is not one of its entries. Probably that list hands out an offset beyond the edges it counted. Or an end that was filed stays without a point while its slot in the list goes unused.

Take an edge whose ends resolve to side indices 3 and 0 in assignSides. The difference is 4 + 0 - 3 = 1 after masking with 3. The source end goes into clockwise(3) and the target end into counterClockwise(0). Suppose that before routeGraph the target end gains a constraint that resolves to index 3 as well. Under the present lines routeGraph computes 4 + 3 - 3 & 3 = 0 and pulls both points from sameSide(3), a list that never received this edge. Meanwhile clockwise(3) and counterClockwise(0) each keep a slot nobody claims. Under the new lines routeGraph takes the two lists stored for the edge, clockwise(3) and counterClockwise(0), and draws one offset from each, matching the counts that filing produced.

The second case is a strength flip. Say the source end resolves as free in assignSides and is filed clockwise, but resolves as strong when points are placed. Today no source point is set, and the filed slot is wasted. With the stored decision the end still gets its point from the list it was counted in. The reverse flip, strong then free, today takes an offset from a list that has no entry for the edge. With the stored decision the end is left alone, as filing decided.

I considered making routeGraph merely check whether the freshly chosen list contains the edge and skip otherwise. That keeps two resolutions and adds a membership test, and it still leaves the direction rule written twice. Recording the decision is simpler and states the intent directly. The router already keeps per-node state in the routes map. A second map keyed by edge, holding the source list in slot 0 and the target list in slot 1 with null for a strong end, fits the same pattern.

The direction rule moves into one static helper that takes the route, both side indices and which end is meant. Differences 1 and 2 give clockwise for the source and counterclockwise for the target, 3 gives the reverse, and 0 gives the end's own sameSide list. The difference is always in 0 to 3 after the mask, so a default branch for 0 covers every value. I keep the explanatory comment about operator precedence with the expression, since the expression now lives in that helper. A second instance helper resolves both ends and returns the pair of lists. It keeps the order of the present code: source resolution first, then target resolution. Any offsets pickCandidate writes for fixed candidates are therefore written in the same order as before.

assignSides then becomes short. It gets the pair from the helper and adds the edge to each non-null list, source first and then target, as the old nested ifs did. It also remembers the pair under the edge. The outer check that at least one end is free disappears because the two null tests cover it. The unhide and hide around the body stay as they are.

In routeGraph the stored pair is looked up per edge. An edge that reached a route without going through assignSides has no entry; routeFor is public, so another caller could add one. For such an edge I resolve the pair on the spot, which is exactly today's behaviour for it. Each non-null list yields its point through nextOffset and pointAt with 0, as before. The calls happen in the same order: nextOffset first, then pointAt on the same list. The unhide and hide around this part stay, because setSourcePoint and setTargetPoint probably still need the edge present.

One difference is visible to callers. routeGraph's point-placement loop no longer resolves the sides of filed edges, so that loop no longer calls pickCandidate for them. It therefore stops writing a fixed candidate's offset a second time in that loop. When nothing changed between the phases, the second write stored the same value, so the result is unchanged. When something did change, that loop no longer overwrites the offsets written during assignSides, although sorting with SideComparator and the side accessors still resolve the sides and may write them. SideComparator and the side accessors still call the resolve methods, so sorting and PortRealizer see current resolutions. I leave those alone because they govern ordering and bend computation, not which list counts the edge.

A repeated assignSides call overwrites the stored pair with the newer decision. That matches the newer filing, although route.addEdge and the list additions accumulate there as they already do today. The pending selection and unmarkAll are not touched. applyOffsets only moves bends and has no interest in lists.

Comments need mending. The class header lists the shared state, and the new map belongs there. The routeGraph comment that promises identical re-resolution becomes false and is replaced. The applyDefaults doc gains a sentence saying that running it after filing changes constraints but not the lists points come from. The old comments about which differences share which list move to the helper's doc.

The helper returns whatever route.clockwise, counterClockwise and sameSide return as a SideList. routeGraph already assigns sameSide's result to a SideList and calls pointAt and nextOffset on the clockwise results in the same way. So these probably all share that type, but it still has to be checked against PortRoute when compiling.

A test should file an edge with known constraints and then change its target constraint before routeGraph. It should assert that the source and target points come from the lists the edge was filed into. The simplest proof is that each of those lists handed out exactly one offset, and that the same-side list was not consulted. A second test should flip one end to strong between the phases and check that the point is still set. Existing tests that run assignSides, routeGraph and applyOffsets without changes in between should produce identical points and bends.

@@ -3,9 +3,9 @@
  * pending, assignSides gives each queued edge a route on its source node and files it into side
  * lists, and routeGraph walks the layers, places free port points from those lists and has
  * PortRealizer compute bends with the node moved to the origin. applyOffsets then shifts the bends
- * by the source node's position. The routes map, keyed by node, and the pending selection are the
- * state these steps share, and side resolution may also write a fixed candidate's offset into the
- * graph.
+ * by the source node's position. The routes map, keyed by node, the side lists each edge was
+ * filed into, keyed by edge, and the pending selection are the state these steps share, and side
+ * resolution may also write a fixed candidate's offset into the graph.
  */
 package app.mirira;
 
@@ -53,6 +53,12 @@
      * which nodes have work.
      */
     private Map routes = new HashMap();
+    /**
+     * The side lists assignSides filed each edge into, keyed by edge: slot 0 holds the source
+     * end's list and slot 1 the target end's, null for an end whose side is strong. routeGraph
+     * takes port points from these lists instead of resolving the sides a second time.
+     */
+    private Map filed = new HashMap();
 
     public EdgeRouter(byte unifyMode, int limit, NodeSource nodeSource,
             PortFinder portFinder) {
@@ -144,48 +150,14 @@
             // chosen below.
             route.addEdge(e);
 
-            LabelData srcLabel = resolveSourceSide(graph, lookup, e);
-            LabelData tgtLabel = resolveTargetSide(graph, lookup, e);
-            boolean assignSrc = !srcLabel.isStrong();
-            boolean assignTgt = !tgtLabel.isStrong();
-            int srcSide = SideIndex.of(srcLabel.getSide(), 2);
-            int tgtSide = SideIndex.of(tgtLabel.getSide(), 0);
-            // Addition binds tighter than &, so this is (4 + tgtSide - srcSide) & 3: for side
-            // indices 0 to 3 the 4 keeps the sum positive and the result is the difference modulo
-            // 4, e.g. src 3, tgt 0 gives 5 & 3 = 1 and src 0, tgt 3 gives 7 & 3 = 3.
-            int relSide = 4 + tgtSide - srcSide & 3;
-            // Strong sides are not filed into any side list.
-            if (assignSrc || assignTgt) {
-                if (assignSrc) {
-                    // Differences 1 and 2 file the source end clockwise and 3 counterclockwise;
-                    // the target end below uses the opposite direction, and 0 files both ends on
-                    // their own side's same-side list.
-                    switch (relSide) {
-                    case 1:
-                    case 2:
-                        route.clockwise(srcSide).addEdge(e);
-                        break;
-                    case 3:
-                        route.counterClockwise(srcSide).addEdge(e);
-                        break;
-                    case 0:
-                        route.sameSide(srcSide).addEdge(e);
-                    }
-                }
-                if (assignTgt) {
-                    switch (relSide) {
-                    case 1:
-                    case 2:
-                        route.counterClockwise(tgtSide).addEdge(e);
-                        break;
-                    case 3:
-                        route.clockwise(tgtSide).addEdge(e);
-                        break;
-                    case 0:
-                        route.sameSide(tgtSide).addEdge(e);
-                    }
-                }
-            }
+            // Strong sides are not filed into any side list; the chosen lists are remembered so
+            // routeGraph places the points on exactly these lists.
+            SideList[] lists = chooseLists(graph, lookup, route, e);
+            if (lists[0] != null)
+                lists[0].addEdge(e);
+            if (lists[1] != null)
+                lists[1].addEdge(e);
+            filed.put(e, lists);
             if (!wasVisible) 
                 graph.hide(e);
             edgesP = edgesP.next();
@@ -282,72 +254,25 @@
                                 if (!wasVisible)
                                     graph.unhide(e);
 
-                                LabelData srcLabel = resolveSourceSide(graph, lookup, e);
-                                LabelData tgtLabel = resolveTargetSide(graph, lookup, e);
-                                // Same side resolution and difference as in assignSides, so each
-                                // free end takes its point from the side list the edge was filed
-                                // into there.
-                                int srcSide = SideIndex.of(srcLabel.getSide(), 2);
-                                int tgtSide = SideIndex.of(tgtLabel.getSide(), 0);
-                                int relSide = 4 + tgtSide - srcSide & 3;
-                                Point src = null;
-                                Point tgt = null;
-
-                                if (!srcLabel.isStrong()) {
-                                    SideList ln;
-                                    switch (relSide) {
-                                    case 0:
-                                        ln = route.sameSide(srcSide);
-                                        // Each point comes from the chosen list's nextOffset with
-                                        // 0 as second argument; differences 1 and 2 share the
-                                        // clockwise list for the source end.
-                                        src = ln.pointAt(ln.nextOffset(), 0);
-                                        break;
-                                    case 1:
-                                        src = route.clockwise(srcSide).pointAt(
-                                                route.clockwise(srcSide).nextOffset(),
-                                                0);
-                                        break;
-                                    case 2:
-                                        src = route.clockwise(srcSide).pointAt(
-                                                route.clockwise(srcSide).nextOffset(),
-                                                0);
-                                        break;
-                                    case 3:
-                                        src = route.counterClockwise(srcSide).pointAt(
-                                                route.counterClockwise(srcSide).nextOffset(),
-                                                0);
-                                    }
-
-                                    // Only ends whose side is not strong get an explicit point
-                                    // here.
-                                    graph.setSourcePoint(e, src);
+                                // The lists are the ones assignSides filed the edge into, so
+                                // each free end takes its point from the list it is counted in,
+                                // even if its constraints or candidates changed since; an edge
+                                // that reached the route some other way is resolved now.
+                                SideList[] lists = (SideList[]) filed.get(e);
+                                if (lists == null)
+                                    lists = chooseLists(graph, lookup, route, e);
+
+                                // Only ends whose side is not strong get an explicit point
+                                // here, each from its list's nextOffset with 0 as second
+                                // argument.
+                                if (lists[0] != null) {
+                                    SideList ln = lists[0];
+                                    graph.setSourcePoint(e, ln.pointAt(ln.nextOffset(), 0));
                                 }
 
-                                if (!tgtLabel.isStrong()) {
-                                    SideList ln;
-                                    switch (relSide) {
-                                    case 0:
-                                        ln = route.sameSide(tgtSide);
-                                        tgt = ln.pointAt(ln.nextOffset(), 0);
-                                        break;
-                                    case 1:
-                                        tgt = route.counterClockwise(tgtSide).pointAt(
-                                                route.counterClockwise(tgtSide).nextOffset(),
-                                                0);
-                                        break;
-                                    case 2:
-                                        tgt = route.counterClockwise(tgtSide).pointAt(
-                                                route.counterClockwise(tgtSide).nextOffset(),
-                                                0);
-                                        break;
-                                    case 3:
-                                        tgt = route.clockwise(tgtSide).pointAt(
-                                                route.clockwise(tgtSide).nextOffset(),
-                                                0);
-                                    }
-
-                                    graph.setTargetPoint(e, tgt);
+                                if (lists[1] != null) {
+                                    SideList ln = lists[1];
+                                    graph.setTargetPoint(e, ln.pointAt(ln.nextOffset(), 0));
                                 }
 
                                 if (!wasVisible)
@@ -785,6 +710,50 @@
         return label;
     }
 
+    /**
+     * Resolves both ends of an edge and returns the side lists they belong to: slot 0 for the
+     * source end and slot 1 for the target end, null where the side is strong. The source end is
+     * resolved first, so fixed candidate offsets are written in that order.
+     */
+    private SideList[] chooseLists(LayoutGraph graph, LabelLookup lookup, PortRoute route,
+            EdgeRef e) {
+        LabelData srcLabel = resolveSourceSide(graph, lookup, e);
+        LabelData tgtLabel = resolveTargetSide(graph, lookup, e);
+        int srcSide = SideIndex.of(srcLabel.getSide(), 2);
+        int tgtSide = SideIndex.of(tgtLabel.getSide(), 0);
+        SideList[] lists = new SideList[2];
+
+        if (!srcLabel.isStrong())
+            lists[0] = sideListFor(route, srcSide, tgtSide, true);
+        if (!tgtLabel.isStrong())
+            lists[1] = sideListFor(route, srcSide, tgtSide, false);
+        return lists;
+    }
+
+    /**
+     * Picks the side list of one end from the source and target side indices. Differences 1 and 2
+     * file the source end clockwise and the target end counterclockwise, 3 the other way round,
+     * and 0 files each end on its own side's same-side list.
+     */
+    private static SideList sideListFor(PortRoute route, int srcSide, int tgtSide,
+            boolean source) {
+        // Addition binds tighter than &, so this is (4 + tgtSide - srcSide) & 3: for side
+        // indices 0 to 3 the 4 keeps the sum positive and the result is the difference modulo
+        // 4, e.g. src 3, tgt 0 gives 5 & 3 = 1 and src 0, tgt 3 gives 7 & 3 = 3.
+        int relSide = 4 + tgtSide - srcSide & 3;
+        int side = source ? srcSide : tgtSide;
+
+        switch (relSide) {
+        case 1:
+        case 2:
+            return source ? route.clockwise(side) : route.counterClockwise(side);
+        case 3:
+            return source ? route.counterClockwise(side) : route.clockwise(side);
+        default:
+            return route.sameSide(side);
+        }
+    }
+
     public void setSpacing(double s) {
         this.spacing = s;
     }
@@ -800,7 +769,8 @@
     /**
      * Gives every queued edge a default constraint at each end that has none or an any-side one:
      * byte 2 at the source and byte 1 at the target, using the same two LabelData values, created
-     * once, for all edges.
+     * once, for all edges. Called after assignSides it changes the constraints but not the side
+     * lists routeGraph takes the filed edges' points from.
      */
     void applyDefaults(LabelLookup lookup, SideSetter setter) {
         LabelData srcLabel = LabelData.forSide((byte) 2);
